Dragging the background alpha slider in the floating prompter's settings panel does far more work per step than the step needs. Each tick rebuilds the colour swatch on the background tab and sets it on the button again, although the swatch is always opaque and cannot change with alpha. All three sliders also run a format string on every tick just to print a number. The panel floats over a live prompter, so dragging should stay light. Only work that depends on the moved value should happen per step. Swatches, labels and the values sent to the host must stay as they are.

The hot path in this panel is a finger moving along a seek bar. Every step lands in onProgressChanged, which writes the new value into setting and calls one apply method so the prompter follows live. For the alpha bar that method is applyBgColor, the same one that handles a newly chosen background colour. Sharing it is convenient, but it makes each alpha step pay for work that belongs only to a colour change.

On each call applyBgColor asks setting for the formatted colour and hands it to the callback, which is necessary. It then parses "#FF" plus the six-digit code, allocates a ColorDrawable, resolves the dp17 dimension twice for the bounds, and calls setCompoundDrawables on rbBgColor. Last, it formats the percentage label. The middle part depends on getBgColor alone, and the prefix fixes the swatch at full opacity, so moving the alpha can never alter it.

The setCompoundDrawables call is the most expensive piece. On a TextView it replaces the stored drawables, then invalidates the view and requests a layout. In a drag, that means another layout request for the tab button on every step, on the main thread, while the callback is also updating the prompter. FloatPromptPanel builds this dialog and is itself the SettingCallback, so the prompter's own redraw most likely shares the same frames.

Take a background of 6C7877 with alpha moving from 40 to 41. Today that step sends the formatted colour to the callback, parses "#FF6C7877", builds a fresh drawable of the same grey at the same size, installs it in place of an identical one, and writes "41%". With the new lines the same step sends the formatted colour and writes "41%", and the swatch is left alone. Dragging from 40 to 60 can build up to twenty identical drawables today and builds none afterwards.

So I separate the two causes. A new applyBgAlpha does what depends on alpha: the callback and the label. The alpha case in onProgressChanged calls that instead of applyBgColor. applyBgColor keeps its name and its full effect by calling applyBgAlpha first and then recolouring the swatch, so any code that calls it for a complete refresh still gets the colour sent, the swatch updated and the label written.

I consider leaving the split at that and still building a drawable whenever a colour is applied. It would cure the drag, but both colour methods would keep the same allocate, measure and install sequence, each with its own copy of the long setBounds line. Since the swatch's size and position never vary, only its colour does, it is simpler to keep one ColorDrawable per tab, install it once, and change its colour with setColor when needed.

The other option the code suggests is to remember the last background code and skip the swatch when it matches. I do not like that here, because it adds state that has to be kept in step with setting, and it still makes the alpha path ask a question whose answer is always no. Splitting by cause states the dependency directly and needs no comparison.

The two drawables become fields with initialisers, which run after the super constructor and before the constructor body, so they exist by the time the panel is built. A small helper, installColorSwatch, gives a drawable its dp17 square bounds and sets it as the right-hand drawable of a tab. The bounds must come before the install, because setCompoundDrawables uses the drawable's own bounds and an unsized swatch would take no space. The reason moves into the helper's comment.

Order in the setup matters. The helper touches rbFontColor and rbBgColor, so it has to run once those views are bound, and it has to run before the first colours are applied, or the first setColor would act on a drawable that no button owns yet. Placing it right beside the panelSize lookup, ahead of the presenter and the listeners, should meet both conditions, and a comment there records the dependency.

Recolouring an installed drawable has to reach the screen without another setCompoundDrawables. ColorDrawable.setColor invalidates itself when the colour changes, and a TextView is the callback of its compound drawables, so it repaints the button. No layout is needed because the bounds do not change. DrawableRadioButton is a custom class, so I still have to check that it does not replace its drawables after the first install; if it did, the tab would lose its swatch.

The labels are the second part of the cost. applyFontSize and applyScrollSpeed run String.format with "%s" on every step of their bars, and the alpha label uses "%s%%". A format call parses its pattern and allocates a Formatter only to produce the decimal digits. String.valueOf gives the same text for a number: a font progress of 25 becomes size 35 and prints "35" either way. The "%s" conversion does not localise digits, so no locale prints anything different. For alpha, appending "%" yields the same "41%".

A few edges are worth walking through. In applyFontColor the callback still receives the string before it is parsed, so a malformed value reaches the host and then throws, exactly as now. In applyBgColor the callback also comes first; the only shift is that the percentage label is now written before the background code is parsed, which could only matter if that code were invalid and the method threw. The dp17 size is now read once per swatch when the dialog is built instead of on every apply, which fits views that are themselves inflated once.

What the host sees does not change. Each alpha step still calls setBgColor once with the value from getFormatBgColor, and each font size or speed step still calls its setter once. I deliberately do not throttle or merge those calls, since the live preview is the purpose of the bars, and skipping steps would be a change in behaviour instead of a saving.

A test should pin down both halves. With a recording callback, a user step on the alpha bar should produce exactly one setBgColor call and a label such as "41%", while rbBgColor's right-hand drawable remains the same instance with the same colour. Applying a different background code should recolour that instance to the opaque value, and applying a font colour should do likewise on rbFontColor. Checking that both swatches have dp17 square bounds after construction would guard the setup order.

@@ -142,6 +142,13 @@
     public SettingCallback callback;
     //竖屏时设置面板高度
     public int panelSize;
+    /**
+     * Swatches drawn on the two color tabs. Each is installed once by installColorSwatch and only
+     * recolored afterwards, so applying a color neither allocates a drawable nor asks the tab for
+     * a new layout.
+     */
+    public final ColorDrawable fontColorSwatch = new ColorDrawable();
+    public final ColorDrawable bgColorSwatch = new ColorDrawable();
 
     /**
      * The whole panel is built here, so the callback must already answer getSelectedBook and its
@@ -174,6 +181,10 @@
         // Thickness of the panel in pixels; showRotated uses it as the width or the height
         // depending on the rotation.
         panelSize = context.getResources().getDimensionPixelOffset(R.dimen.dp302);
+        // Needs the bound color tabs, and must come before refreshSettingViews, which gives the
+        // swatches their first colors.
+        installColorSwatch(rbFontColor, fontColorSwatch);
+        installColorSwatch(rbBgColor, bgColorSwatch);
         presenter = new PromptBookPresenter(this, new PromptBookModel());
         tvOpenFloat.setSelected(true);
         fontSettingView = view.findViewById(R.id.include_font);
@@ -370,7 +381,8 @@
                 break;
             case R.id.mBgAlphaSeekBar:
                 setting.setBgAlpha(seekBar.getProgress());
-                applyBgColor();
+                // The swatch is always opaque, so a step of this bar leaves it alone.
+                applyBgAlpha();
                 break;
             case R.id.mScrollSpeedSeekBar:
                 setting.setScrollSpeed(seekBar.getProgress() + 10);
@@ -482,18 +494,32 @@
     }
 
     /**
-     * The callback gets the formatted color from setting, while the swatch is drawn opaque with
-     * "#FF" plus the six-digit code, whatever the alpha. Bounds are required because
+     * Puts a swatch on the right of a color tab as a dp17 square. Bounds are required because
      * setCompoundDrawables draws with the drawable's own bounds, and without them the swatch would
-     * not show. The label reads like "40%", since the doubled percent sign is a literal.
+     * not show.
+     */
+    public final void installColorSwatch(DrawableRadioButton tab, ColorDrawable swatch) {
+        int size = context.getResources().getDimensionPixelSize(R.dimen.dp17);
+        swatch.setBounds(0, 0, size, size);
+        tab.setCompoundDrawables(null, null, swatch, null);
+    }
+
+    /**
+     * Applies the background color as a whole: everything applyBgAlpha does, plus the swatch,
+     * which is drawn opaque with "#FF" plus the six-digit code, whatever the alpha.
      */
     public final void applyBgColor() {
-        int argb = setting.getFormatBgColor();
-        callback.setBgColor(argb);
-        ColorDrawable d = new ColorDrawable(Color.parseColor("#FF" + setting.getBgColor()));
-        d.setBounds(0, 0, context.getResources().getDimensionPixelSize(R.dimen.dp17), context.getResources().getDimensionPixelSize(R.dimen.dp17));
-        rbBgColor.setCompoundDrawables(null, null, d, null);
-        tvBgAlphaValue.setText(String.format("%s%%", setting.getBgAlpha()));
+        applyBgAlpha();
+        bgColorSwatch.setColor(Color.parseColor("#FF" + setting.getBgColor()));
+    }
+
+    /**
+     * The part of the background that depends on the alpha, run on every step of the alpha bar:
+     * the callback gets the formatted color from setting, and the label reads like "40%".
+     */
+    public final void applyBgAlpha() {
+        callback.setBgColor(setting.getFormatBgColor());
+        tvBgAlphaValue.setText(setting.getBgAlpha() + "%");
     }
 
     /**
@@ -501,20 +527,18 @@
      */
     public final void applyScrollSpeed() {
         callback.setScrollSpeed(setting.getScrollSpeed());
-        tvScrollSpeedValue.setText(String.format("%s", setting.getScrollSpeed()));
-    }
-
-    /**
-     * Sends the formatted font color to the callback and draws it as a dp17 square swatch on the
-     * font color tab; Color.parseColor throws if getFormatTextColor returns a string it cannot
+        tvScrollSpeedValue.setText(String.valueOf(setting.getScrollSpeed()));
+    }
+
+    /**
+     * Sends the formatted font color to the callback and recolors the swatch on the font color
+     * tab with it; Color.parseColor throws if getFormatTextColor returns a string it cannot
      * parse.
      */
     public final void applyFontColor() {
         String valueColor = setting.getFormatTextColor();
         callback.setFontColor(valueColor);
-        ColorDrawable d = new ColorDrawable(Color.parseColor(valueColor));
-        d.setBounds(0, 0, context.getResources().getDimensionPixelSize(R.dimen.dp17), context.getResources().getDimensionPixelSize(R.dimen.dp17));
-        rbFontColor.setCompoundDrawables(null, null, d, null);
+        fontColorSwatch.setColor(Color.parseColor(valueColor));
     }
 
     /**
@@ -523,7 +547,7 @@
      */
     public final void applyFontSize() {
         callback.setFontSize(setting.getFormatTextSize());
-        tvFontSizeValue.setText(String.format("%s", setting.getTextSize()));
+        tvFontSizeValue.setText(String.valueOf(setting.getTextSize()));
 
     }
 
